Complementing through the binary-tree construction accepts a list of symbols, but the list is silently ignored. The two-argument `MSComplement(omega, alphabets)` hands only the automaton to `NB2DR`, and `NB2DR` always rereads the automaton's own transition symbols. A caller that asks for the complement over a particular alphabet, such as the command-line complement expression, gets a result over whatever the automaton happens to use.

The symbols passed in should decide which letters the deterministic Rabin automaton reads. A repeated symbol should not produce two transitions on the same letter. Callers that pass no list should get exactly what they get today.

Today `MSComplement(FiniteAutomaton, List<String>)` names its second parameter `alphabets` and never reads it. It completes the transitions and then calls `NB2DR(omega)`. Inside the worklist loop of `NB2DR`, every popped tree refetches `buchi.getAllTransitionSymbolsAL()` into a local also named `alphabets`. It builds one successor tree per entry, and each entry becomes a transition label. So the letters of the Rabin automaton, and of the complement that `OMAConverter.NS2NB` makes from it, always come from the input automaton. The command-line complement passes its own list into the two-argument method, so whatever it passes has no effect.

The fix I want is an overload `NB2DR(FiniteAutomaton, List<String>)` that drives the construction from the given list. The two-argument `MSComplement` then passes its parameter through. The existing `NB2DR(FiniteAutomaton)` stays, because the converter in `OMAConverter`, the complement controller and the test class call it with one argument. It becomes a thin delegate that passes `buchi.getAllTransitionSymbolsAL()`. Those callers keep the same symbols. The list is now read once, before the loop, not once per popped tree. That only matters if the construction changed the Büchi automaton along the way. `MoveForward` and the later steps probably work on the trees alone, so this still has to be checked but should make no difference.

I also considered leaving `NB2DR` alone and filtering or relabelling the finished Rabin automaton in `MSComplement`. That cannot add letters the automaton never read. It would also need a second pass over the transitions and the accepting pairs. Passing the list into the construction is simpler and keeps the pair bookkeeping in `HandelAcceptingConditions` untouched, since the pairs depend on the trees and not on the letters.

The local `alphabets` inside the loop has to go. Once the overload takes a parameter of that name, it would no longer compile. The loop then uses a deduplicated copy, `symbols`. Each iteration takes `String symbol = symbols.get(i)` and uses it in `MoveForward` and in both `FSATransition` constructors. Before, those places read `alphabets.get(i)` from the refetched list. Reading the raw parameter instead would reintroduce duplicates, so all three read the local.

Duplicates matter because a caller-supplied list is no longer guaranteed to be a clean symbol set. If the list holds "a" twice, the loop would build the same successor tree twice. The first time it creates a state. The second time it finds the feature string in `tree2stateMap` and adds another `FSATransition` on "a" to the same target. That is a duplicated edge in something meant to be deterministic. A small private helper, `distinctSymbols`, copies the list through a `LinkedHashSet`. That removes repeats and keeps first-occurrence order, so state creation order, and with it state names, still follows the caller's order. The `LinkedHashSet` import goes with it.

One ordering subtlety concerns the one-argument `MSComplement(omega)`. It already builds `new ArrayList<String>(omega.getAllTransitionSymbolsAL())` and passes that list down. Until now the list was thrown away, and `NB2DR` reread the symbols after `completeTransitions()` had run. Once the list is honoured, it would be taken before completion. If completion adds transitions on symbols that had none, those letters would drop out of the complement, and this caller's result would change. To prevent that, the one-argument method calls `omega.completeTransitions()` itself before reading the symbols. It does so after the "aux" symbol may have been added, just as before. The two-argument method still completes again. Completion is probably idempotent, so the second call should find nothing to add, but that is worth confirming.

Take an automaton whose transitions use "a" and "b", completed and called through the two-argument method with the list ["a", "b", "a"]. Today the list is ignored and the Rabin automaton reads the automaton's own symbols. With the change, `symbols` is ["a", "b"], and every Rabin state gets exactly one outgoing transition on each. The third entry adds nothing.

Now call it with ["a"] only. Today the result still reads "a" and "b". With the change, only "a" successors are explored. States reachable only through "b" are never created, and their pairs never collect them in E or F. The Rabin automaton is then the construction over the one-letter alphabet, which is what the caller asked for.

Two edge cases follow. If a listed symbol has no transitions in the Büchi automaton, `MoveForward` on it probably gives a tree whose nodes all have empty labels. After `RemoveEmptyNodes` and the merges, that acts as a sink, so the complement accepts every word that reaches it. That is the right answer for a letter the original never reads. An empty list yields only the initial Rabin state with no transitions. The pass that drops pairs with empty F then keeps only pairs where that state is green. The construction itself stays valid.

Comments need updating too. The two-argument `MSComplement` gets a doc comment saying the list decides the letters and the exploration order, and that repeats are ignored. It should also say that the method returns null when the names run out, which is what its catch block already does. The old `NB2DR` comment is narrowed to "all transition symbols of the buchi automaton", and the new overload documents its parameter. The comment before the pre-completion in `MSComplement(omega)` explains why it must come first, since that line would otherwise look redundant.

A test should complement a small automaton over "a" and "b" through `MSComplement(omega)` and check that the result matches `OMAConverter.NS2NB(NB2DR(omega))` on the completed automaton. That guards the one-argument paths. It should also call the two-argument form with a list containing a repeat, and check that each Rabin state has one transition per distinct symbol. A third case should pass a strict subset of the symbols and check that no transition carries a letter outside it. Together these pin down honouring the list, deduplication, and unchanged behaviour for callers without a list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -45,6 +46,9 @@
 			useAuxAP = true;
 			omega.expandAlphabetSet("aux");
 		}
+			// Complete first so that the symbol list also covers the transitions that completion
+			// adds; the list below decides which letters the complement reads.
+			omega.completeTransitions();
 			FiniteAutomaton cbuchi = MSComplement(omega, new ArrayList<String>(omega.getAllTransitionSymbolsAL()));
 			if (useAuxAP) {
 				omega.contractAlphabetSet("aux");
@@ -59,10 +63,19 @@
 		return cbuchi;
 	}
 	
+	/**
+	 * Complement the given Buchi automaton over the given symbols
+	 * 
+	 * @param omega automaton that is used for conversion
+	 * @param alphabets the symbols read by the complement, in the order in which
+	 *        successors are explored; repeated symbols are ignored
+	 * 
+	 * @return the complemented automaton, or null if the tree names run out
+	 */
 	public static FiniteAutomaton MSComplement(FiniteAutomaton omega, List<String> alphabets) {
 		omega.completeTransitions();
 		try {
-		 FiniteAutomaton cbuchi = OMAConverter.NS2NB(NB2DR(omega));
+		 FiniteAutomaton cbuchi = OMAConverter.NS2NB(NB2DR(omega, alphabets));
 		 cbuchi.updateTransDisplay();
 		 return cbuchi;
 		} catch (AllNamesUsedException e) {
@@ -73,13 +86,29 @@
 	
 		
 	/**
-	 * Convert buchi automaton to rabin automaton
+	 * Convert buchi automaton to rabin automaton over all transition symbols of
+	 * the buchi automaton
 	 * @param buchi
 	 * @return
 	 * @throws AllNamesUsedException
 	 */
 	public static FiniteAutomaton NB2DR(FiniteAutomaton buchi) 
 			throws AllNamesUsedException {
+		return NB2DR(buchi, buchi.getAllTransitionSymbolsAL());
+	}
+
+	/**
+	 * Convert buchi automaton to rabin automaton over the given symbols
+	 * @param buchi
+	 * @param alphabets symbols read by the rabin automaton; every rabin state
+	 *        gets one outgoing transition per distinct symbol
+	 * @return
+	 * @throws AllNamesUsedException
+	 */
+	public static FiniteAutomaton NB2DR(FiniteAutomaton buchi, List<String> alphabets)
+			throws AllNamesUsedException {
+
+		List<String> symbols = distinctSymbols(alphabets);
 
 		FiniteAutomaton rabin = new FiniteAutomaton();
 		rabin.setAlphabetType(buchi.getAlphabetType());
@@ -122,17 +151,13 @@
 			curTree.ChangeCollor();
 
 			
-			List<String> alphabets = buchi.getAllTransitionSymbolsAL();// way to
-																		// get
-																		// all
-																		// alphabets
-			for (int i = 0; i < alphabets.size(); i++) {
+			for (int i = 0; i < symbols.size(); i++) {
+					String symbol = symbols.get(i);
 		
 
 					// Each step runs in order: move, split, leftmost merge, drop empty nodes, then
 					// single-child merge. Each step relies on the previous one.
-					MSBinaryTree nextTree = curTree.MoveForward(alphabets
-							.get(i));
+					MSBinaryTree nextTree = curTree.MoveForward(symbol);
 				
 					nextTree.GenerateChildren();
 
@@ -154,7 +179,7 @@
 
 						// add the transition between state
 						FSATransition tran = new FSATransition(fromState, toState,
-								alphabets.get(i));
+								symbol);
 						rabin.addTransition(tran);
 						unprocessedTrees.add(nextTree);
 						// put the newly created state and newTree into hash map
@@ -163,7 +188,7 @@
 
 					else {
 						// add the transition between state
-						FSATransition tran = new FSATransition(fromState, tree2stateMap.get(nextTree.getFeatureString()), alphabets.get(i));
+						FSATransition tran = new FSATransition(fromState, tree2stateMap.get(nextTree.getFeatureString()), symbol);
 						rabin.addTransition(tran);
 						
 						tree2stateMap.put(nextTree.getFeatureString(), tree2stateMap.get(nextTree.getFeatureString()));
@@ -235,4 +260,12 @@
 		}
 	}
 
+	/*
+	 * Drop repeated symbols while keeping the order of first occurrence, so that
+	 * no rabin state gets two transitions on the same symbol
+	 */
+	private static List<String> distinctSymbols(List<String> alphabets) {
+		return new ArrayList<String>(new LinkedHashSet<String>(alphabets));
+	}
+
 }
